The element DAO only hands out whole columns. To show one element's melting point or density, a caller has to fetch the symbols, search them for the element, fetch the property column and index it. Every property column is text, so the caller must also parse numbers and decide what a blank or non-numeric entry means. Callers should be able to ask for one element's value by its symbol, either as text or as a number. Unknown symbols and missing or unreadable values should come back as a clear "no value" instead of an exception.

Today the interface is a flat list of no-argument queries. Each String[] getter returns one property column of the elements table, and the two list getters return nuclide and solubility rows. The interface comment says so outright: no method takes an argument, and a caller that wants the value for one element must index or filter the result itself. The comment on the String[] block adds that every column is TEXT, so a numeric value such as a melting point has to be parsed by the caller. These are two real gaps, and every screen that shows a single element has to work around both.

The missing operation is "value of property P for element E", with a numeric variant. The interface has a natural key for E: getSymbols returns the symbol column. The other String[] getters read the same elements rows, so a position found in the symbols array should point at the same element in any other column. That alignment probably holds because each query reads the same table in the same order, but it is worth checking against the queries in the implementation before relying on it.

I could add a per-element abstract method for each property, such as a melting-point-by-symbol query. That would nearly double the interface, and ElementDaoImpl would have to implement every one. Adding abstract methods also breaks ElementDaoImpl until it catches up. Instead I will add three default methods at the end of the interface. ElementDaoImpl keeps compiling unchanged, and every existing call such as dao.getBindingEnergies() or dao.getBulkModuli() keeps returning exactly what it returns now.

To pick the property without one method per column, the lookup takes a java.util.function.Function<ElementDao, String[]>. A call then reads dao.getValueForSymbol(ElementDao::getMeltingPoints, "Fe"). The column stays selected by the existing getter names, so there is no new table of property keys to keep in sync with the columns. This needs Java 8 default methods and method references. On Android that probably means desugaring or a minimum API that allows them, which still has to be checked in the build settings. The only new import is Function.

The first default, indexOfSymbol, trims the argument and compares it with each stored symbol, also trimmed, using equalsIgnoreCase. It returns the first matching position, or -1. Ignoring case is safe here because no two element symbols differ only in case, and it lets input such as "fe" or " He " from a search field work. It returns -1 for a null symbol, a null symbols array, or no match. A null entry inside the array is skipped instead of throwing.

The second, getValueForSymbol, resolves the index and returns null at once if it is negative. Otherwise it applies the column function to this and returns values[index]. It also returns null if the column is null or no longer than the index, so a column with fewer rows than the symbol list gives "no value" and not an ArrayIndexOutOfBoundsException. The raw string comes back untouched, including whatever blank or placeholder text the table stores.

The third, getNumericValueForSymbol, builds on the second. It returns null for a null or blank value. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It returns a boxed Double so that "no data" stays separate from a real 0. Double.valueOf accepts more than plain decimals, for example exponent notation, which is fine for physical constants. I describe the rule in the comment as "cannot be read by Double.valueOf" rather than promising a narrower format. I am not guessing at unit suffixes or other separators in the stored text. Any such value simply yields null, and the string variant is still there for display.

Some examples. Today, to get the symbol row for "fe", a caller writes its own loop over getSymbols() and must remember the case. With the new code, dao.indexOfSymbol("fe") returns the position of "Fe". dao.getValueForSymbol(ElementDao::getSymbols, " fe ") returns the stored "Fe". dao.indexOfSymbol("Xx") and dao.indexOfSymbol(null) both return -1, and any value lookup for them returns null. If a property entry for a real element is the empty string, getValueForSymbol returns "" and getNumericValueForSymbol returns null. If the entry is "12.5", the numeric lookup returns 12.5.

Each lookup runs two queries, one for symbols and one for the property column. That is no worse than a caller doing the same thing by hand. Keeping results between calls is a separate concern, and it would change when data is read, so I leave it out. The list getters for nuclides and solubility stay as they are. I don't know enough about NuclideRecord's fields to filter those rows safely from here.

Three comments become false and need fixing. The file header lists what the interface declares, so it should mention the symbol lookups. The interface comment, which says no method takes an argument and callers must index results themselves, needs rewriting. The TEXT comment should point to the numeric lookup as an alternative to parsing by hand. The remaining comments, including the one on the table-order block, stay accurate.

Tests can use a small fake ElementDao with a three-element symbols array and a matching column. They should pin down the case- and whitespace-insensitive match, -1 for null and unknown symbols, null for an index past the end of a short column, and null from the numeric lookup for blank and non-numeric text. They should also check that "0" gives 0.0 and not null. A check that existing getters return identical arrays before and after confirms that callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares a read-only query interface over the app's element data: one no-argument String[]
- * getter per element property, plus two list getters for nuclide and solubility rows.
+ * getter per element property, plus two list getters for nuclide and solubility rows, and default
+ * helpers that look up a single element's value by its symbol.
  * MyDataBase_Impl.getDao returns an ElementDaoImpl as this interface, so callers reach every query
  * through that database object.
  */
@@ -10,16 +11,19 @@
 import com.telrivio.develop.periodicelementtable.solubility.SolubilityDB;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * No method takes an argument or writes anything, so every query returns a whole column or table
- * at once. A caller that wants the value for one element must index or filter the result itself.
+ * No method writes anything. The abstract queries take no argument and return a whole column or
+ * table at once; the default lookups at the end pick one element's value out of such a column by
+ * its symbol, so callers need not index the result themselves.
  */
 public interface ElementDao{
 
     /**
      * Results are String[] because every property column of the elements table is declared TEXT. A
-     * numeric value such as a melting point has to be parsed by the caller.
+     * numeric value such as a melting point can be read through getNumericValueForSymbol, or parsed
+     * by the caller from the full column.
      */
     String[] getSymbols();
     String[] getLatinNames();
@@ -104,4 +108,63 @@
     String[] getAbundancesInSun();
     String[] getAbundancesInUniverse();
 
+    /**
+     * Finds the row position of an element by its symbol, compared without regard to case and
+     * surrounding whitespace. Returns -1 when the symbol is null or not in the table. The position
+     * is expected to line up with every other String[] getter, as all of them read the elements rows.
+     */
+    default int indexOfSymbol(String symbol){
+        if (symbol == null) {
+            return -1;
+        }
+        String wanted = symbol.trim();
+        String[] symbols = getSymbols();
+        if (symbols == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] != null && symbols[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one element's value from a single property column, for example
+     * {@code dao.getValueForSymbol(ElementDao::getMeltingPoints, "Fe")}. Returns null when the
+     * symbol is unknown or the column has no entry at that position.
+     */
+    default String getValueForSymbol(Function<ElementDao, String[]> column, String symbol){
+        int index = indexOfSymbol(symbol);
+        if (index < 0) {
+            return null;
+        }
+        String[] values = column.apply(this);
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Same lookup as getValueForSymbol, read as a number. Returns null when the value is missing,
+     * blank or cannot be read by Double.valueOf, so callers can tell "no data" apart from zero.
+     */
+    default Double getNumericValueForSymbol(Function<ElementDao, String[]> column, String symbol){
+        String value = getValueForSymbol(column, symbol);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
